Tapping the Find Me menu item while the Find Me screen is already open pushes another copy of it and another back-stack entry each time. The user then has to press Back several times to leave. A tap while Find Me is already showing should simply do nothing.

In the index 0 branch, once the busy flag, connectionState and the unsupported-model check all pass, the listener starts a transaction every time. It calls `addToBackStack("Main")` and replaces `contentLayout` with a new `FindMeFragment` tagged "FindMe". Nothing checks what `contentLayout` already holds. If the menu stays reachable while Find Me is open, each tap stacks another identical fragment. For example, with connectionState 1, busy FALSE and a title other than "aim V10", three taps today leave three "Main" back-stack entries, and Back has to be pressed three times. With the new check the first tap opens Find Me and the next two return early, so one Back press leaves it.

I will look up the existing fragment with `findFragmentByTag` and return when it is present and `isAdded()`. `isAdded()` matters because a Find Me fragment that was replaced and sits on the back stack can probably still be found by tag without being on screen. Tag lookup alone would then wrongly block reopening it. I also considered `popBackStack` down to the existing entry. That adds navigation behaviour nobody asked for, while an early return keeps everything else as it is. The tag string now appears in two places, in the lookup and in the `replace` call, so I will hold it in one private constant and the two cannot drift apart. The fragment is still tagged "FindMe", so any other code that finds it by that tag keeps working.

The early return comes after the busy, connection and model checks. The toasts for those cases therefore still show even when Find Me is open, which keeps their current order. One limit remains: two taps fast enough that the first commit has not run yet are not caught, because the pending transaction has not added the fragment. I am accepting that limit rather than forcing pending transactions to run inside a click handler. The new lookup needs an import of `Fragment`. The file header claims that a passing check always swaps `FindMeFragment` in, so I have to correct it.

A test should pin down four cases: a first tap opens Find Me and records one back-stack entry; a second tap with Find Me showing leaves the back-stack count unchanged; reopening works after Back; and index 1 still runs `pendingTask`.

@@ -3,12 +3,14 @@
  * 0 path reads two view-model values in a fixed order: the busy flag first, then connectionState,
  * and only after both checks pass the current device title, which is set elsewhere from the
  * connected device's name. Each failed check shows one toast and stops. A passing check swaps
- * FindMeFragment into contentLayout.
+ * FindMeFragment into contentLayout, unless FindMeFragment is already showing there, in which
+ * case the click does nothing.
  */
 package app.fragments;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,9 @@
     public final int index;
 
     public final MainActivity activity;
+
+    /** Tag under which FindMeFragment is placed in contentLayout. */
+    private static final String FIND_ME_TAG = "FindMe";
 
     public FindMeClickListener(MainActivity mainActivity, int i) {
         this.index = i;
@@ -62,10 +67,16 @@
                     }
                     FragmentManager x = mainActivity.getSupportFragmentManager();
                     x.getClass();
+                    // Find Me is already showing. Opening it again would stack a duplicate and an
+                    // extra "Main" back-stack entry.
+                    Fragment current = x.findFragmentByTag(FIND_ME_TAG);
+                    if (current != null && current.isAdded()) {
+                        return;
+                    }
                     FragmentTransaction transaction = x.beginTransaction();
                     // Back-stack entry "Main" lets Back restore what contentLayout held before.
                     transaction.addToBackStack("Main");
-                    transaction.replace(R.id.contentLayout, new FindMeFragment(), "FindMe");
+                    transaction.replace(R.id.contentLayout, new FindMeFragment(), FIND_ME_TAG);
                     transaction.commit();
                     return;
                 }
